The authentication request can carry a session pointer without a usable session. When the stored session id is missing or blank but a pointer is still stored, the request sends "session_ptr" with no "session", or with a blank one. A pointer only makes sense inside the session that issued it. Such requests should carry neither value, so the login reads as a fresh session rather than a broken resume.

Today the constructor copies `getChatSessionId()` and `getChatSessionPtr()` from the repository straight into `sessionId` and `sessionPtr`, with no check on either. The two values are stored separately, so they can drift apart. A pointer can survive while the id is cleared, or the id can be saved as a blank string. In those cases the stanza still serializes whatever it got. Gson's default null handling only helps when a value is actually null, so a null id with pointer 17 produces a request that has "session_ptr":17 and no "session" key. A stored id of "  " with pointer 5 produces "session":"  " and "session_ptr":5. Both are resume requests that point into no real session.

I want one rule that decides what counts as a usable session id, and I want the pointer to depend on it. A blank or null id is treated as no session, and in that case the pointer is dropped too. A valid id with a null pointer stays as it is today, because the pointer is null and is omitted anyway. I put the blank check in a small static helper next to `getLastEventIds`, so the constructor keeps its current shape and the rule has a name. The "last_eid" list stays independent of the session. Those ids describe per-chat state rather than session state, so I leave `getLastEventIds` alone.

I considered clearing the bad values in the repository instead. This class only builds a request, though, and mutating storage from a stanza constructor would be a surprising side effect. Sanitising at the point where the request is built keeps the fix local and leaves the stored format untouched. Since `sessionId` and `sessionPtr` are final, each path through the constructor has to assign both exactly once. I read the repository into locals first and assign the fields afterwards.

Some examples. With id null and pointer 17, the request today sends the pointer alone; afterwards neither key appears. With id "  " and pointer 5, both keys appear today; afterwards both are omitted. With id "abc" and pointer 5, both are sent, the same as before. With no repository at all, nothing changes: both fields stay null and the event list is not assigned, as the existing comment says. The receiving side checks for this stanza type. It probably reads the echoed pointer, which is exposed for deserialization, and a null there is already a possible value, so I don't expect any caller to break.

A test should build the stanza from a repository stub for each of these cases. It should serialize with the Expose-only Gson and assert that "session_ptr" never appears without a non-blank "session". It should also check that a normal id and pointer pair still reaches the JSON unchanged.

@@ -67,8 +67,17 @@
         // Without a repository the session fields stay null and the event list is never assigned,
         // so Gson's default null handling leaves those keys out of the JSON.
         if (chatRepository != null) {
-            this.sessionId = chatRepository.getChatSessionId();
-            this.sessionPtr = chatRepository.getChatSessionPtr();
+            String storedSessionId = chatRepository.getChatSessionId();
+            Integer storedSessionPtr = chatRepository.getChatSessionPtr();
+            // A pointer only means something inside the session that issued it, so it is dropped
+            // together with a missing or blank session id instead of being sent on its own.
+            if (isUsableSessionId(storedSessionId)) {
+                this.sessionId = storedSessionId;
+                this.sessionPtr = storedSessionPtr;
+            } else {
+                this.sessionId = null;
+                this.sessionPtr = null;
+            }
             this.lastEventsIds = getLastEventIds(chatRepository);
         } else {
             this.sessionId = null;
@@ -76,6 +85,14 @@
         }
         this.network = null;
         this.signature = profileSid;
+    }
+
+    /**
+     * A stored session id is only worth resuming when it has visible characters; null or blank
+     * ids are treated as no session at all.
+     */
+    private static boolean isUsableSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     private List<String> getLastEventIds(ChatRepository chatRepository) {
